The adapter turns a row position into a bare two-element int array, and every reader has to remember that slot 0 is the group, slot 1 is the sub-item, and a negative second slot means the row is a group. That rule is repeated for the view type, the binding and the tap handling, once in inverted form, so a mixed-up index or comparison would compile and misroute rows.

Please make the row lookup say what it returns and keep the group-or-sub-item rule in one place. Subclasses, view types, callbacks and tap behaviour must all stay exactly as they are.

The lookup toTreePosition answers one question, which is where a given adapter row sits among the groups and their sub-items. It answers with an int array of two elements: the group position first, then the sub-item position, with -1 in the second slot for a group row. Nothing in the type says so. Only the comment above the method does, and each caller has to apply that comment by hand.

Three callers do this today. getItemViewType tests index 1 for being below zero to choose between VIEW_TYPE_GROUP and VIEW_TYPE_SUB_ITEM. onBindViewHolder makes the same test and then passes index 0, or indexes 0 and 1, to the bind callbacks. onItemClicked makes the opposite test, at or above zero, to send a tap to onSubItemClick. So one rule is spelled three times in two directions, and the compiler cannot help: group and sub-item positions are both plain ints, and swapping the indexes is legal Java that binds the wrong row.

I want a small private value class, TreePosition, with the fields groupPosition and subItemPosition and an isGroup method that holds the sign test. toTreePosition returns that instead of the array, and the three callers ask isGroup and read the fields by name. The names match the parameter names already used by the bind and click callbacks, so a call such as onSubItemBindViewHolder reads straight across. I keep the class next to the lookup because it has no purpose beyond being its result.

There are smaller options, and I do not think they go far enough. Constants for the two indexes would name the slots but leave the sign test in three places. Separate lookups for the group and the sub-item would walk the groups twice for a single row and could drift apart. Splitting TreePosition into a group kind and a sub-item kind would be heavier than one boolean question deserves. The cost of my choice is close to nil, since each lookup already allocates a two-int array and would now allocate one object with two int fields.

A worked case shows that the mapping holds. Take group 0 expanded over 2 sub-items, with a second group after it. For position 2 the loop finds remaining at 2, lowers it to 1, sees that 1 is less than 2 and returns the array {0, 1}. With the class it returns groupPosition 0 and subItemPosition 1, and isGroup is false, so the row is still bound as sub-item 1 of group 0. For position 3, remaining drops to 2, which is not less than 2, so the 2 sub-items are subtracted and group 1 is reached with remaining at 0. That gives {1, -1} at present and a TreePosition of 1 and -1 afterwards, for which isGroup is true.

One detail deserves care. It is tempting to have isGroup compare for equality with -1, but the current checks treat any negative second slot as a group. The loop only tests remaining for zero before lowering it, so a negative position would come out with a sub-item value below -1. RecyclerView should never ask for such a row, yet I keep the comparison as below zero so that the answer is identical for every int. The loop itself, its order and its arithmetic stay as they are.

Nothing outside this class should notice. The array never leaves private code: the callbacks receive plain ints, and they receive the same ones as before. The filter list adapter and the top-up history list adapter extend this class through those callbacks and through DataTree, neither of which changes. TreePosition is private, so it adds nothing to what subclasses can use. The comment on toTreePosition does have to change, because it describes the array form, and I keep its example in words.

A test should pin the mapping through the public methods, since the lookup is private. With groups initially expanded and sub-item counts of 2 and 0, getItemViewType should report group, sub-item, sub-item, group for positions 0 to 3. Binding those rows should reach the group callback with 0 and 1 and the sub-item callback with 0, 0 and 0, 1. The group with no sub-items is worth including, because there the test for zero must return the group row before the less-than comparison is reached.

@@ -96,7 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return toTreePosition(position)[1] < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_SUB_ITEM;
+        return toTreePosition(position).isGroup() ? VIEW_TYPE_GROUP : VIEW_TYPE_SUB_ITEM;
     }
 
     @Override
@@ -106,11 +106,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int[] treePosition = toTreePosition(position);
-        if (treePosition[1] < 0) {
-            onGroupItemBindViewHolder(holder, treePosition[0]);
+        TreePosition treePosition = toTreePosition(position);
+        if (treePosition.isGroup()) {
+            onGroupItemBindViewHolder(holder, treePosition.groupPosition);
         } else {
-            onSubItemBindViewHolder(holder, treePosition[0], treePosition[1]);
+            onSubItemBindViewHolder(holder, treePosition.groupPosition, treePosition.subItemPosition);
         }
         // The position is looked up again when the tap happens, because rows above may have been
         // expanded or collapsed since this row was bound.
@@ -123,10 +123,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int[] treePosition = toTreePosition(position);
-        int groupPosition = treePosition[0];
-        if (treePosition[1] >= 0) {
-            onSubItemClick((S) holder, groupPosition, treePosition[1]);
+        TreePosition treePosition = toTreePosition(position);
+        int groupPosition = treePosition.groupPosition;
+        if (!treePosition.isGroup()) {
+            onSubItemClick((S) holder, groupPosition, treePosition.subItemPosition);
             return;
         }
         boolean wasExpanded = expandedGroups.get(groupPosition);
@@ -147,20 +147,36 @@
     }
 
     /**
-     * Returns {groupPosition, subItemPosition} for an adapter position; the sub-item position is
-     * -1 for a group row. For example, with group 0 expanded over 2 sub-items, position 2 is
-     * {0, 1} and position 3 is group 1.
+     * Where a row sits in the tree. The sub-item position is negative for a group row.
      */
-    private int[] toTreePosition(int position) {
+    private static class TreePosition {
+        private final int groupPosition;
+        private final int subItemPosition;
+
+        private TreePosition(int groupPosition, int subItemPosition) {
+            this.groupPosition = groupPosition;
+            this.subItemPosition = subItemPosition;
+        }
+
+        private boolean isGroup() {
+            return subItemPosition < 0;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its place in the tree. For example, with group 0 expanded over
+     * 2 sub-items, position 2 is sub-item 1 of group 0 and position 3 is the row of group 1.
+     */
+    private TreePosition toTreePosition(int position) {
         int remaining = position;
         for (int group = 0; group < dataTrees.size(); group++) {
             if (remaining == 0) {
-                return new int[]{group, -1};
+                return new TreePosition(group, -1);
             }
             remaining--;
             int subItems = visibleSubItemCount(group);
             if (remaining < subItems) {
-                return new int[]{group, remaining};
+                return new TreePosition(group, remaining);
             }
             remaining -= subItems;
         }
